Mock GPS playback does not run at the speed at which the log was recorded. Every played sentence is followed by the same fixed pause, so a log with many satellite sentences per second crawls and a sparse one races, which makes the mock a poor stand-in for a live receiver.

Playback should follow the times recorded in the log's GGA sentences, including across midnight. Long breaks in a recording should not stall it. Where the log gives no usable time, today's fixed pause should remain. The log should still repeat endlessly, with a short pause between passes.

The loop in doInBackground reads a line, checks it against five prefixes, publishes it if it matches and then sleeps for readFrequencyDefault, which is 400 milliseconds. That sleep is the only pacing there is. The comment on the constant admits the result: playback speed depends on how many lines in the log match. Nothing in the loop looks at the time a sentence carries.

The effect is easy to put in numbers. Take a receiver that writes one block per second, with one GGA, one VTG, two GSA and four GSV lines. That is eight matching sentences, so one recorded second takes 3200 milliseconds to play. A log from the same receiver holding only GGA lines takes 400 milliseconds per recorded second, two and a half times too fast. The same drive therefore looks different depending on which sentences were switched on when it was recorded.

What I want is for the recording itself to set the pace. Of the sentence kinds the loop accepts, GGA is the one with a UTC time of day, in its first field after the sentence name. VTG, GSV and GSA have none. So GGA can act as the clock: when one arrives with a later time than the last, playback waits for the difference before publishing it, and the sentences that follow go out at once, much as a receiver sends its block in a burst.

The wait has to come before the sentence is published, whereas the present sleep comes after it. With GGA times of 101500.00 and 101501.00, the times become 36900000 and 36901000 milliseconds since midnight, and the second GGA goes out 1000 milliseconds after the first block, however many GSV lines lie between. Under the present lines the gap is 400 milliseconds times the number of matching sentences in the block.

Simply tuning the constant, or dividing it by a guessed number of sentences per block, would not do. The number of GSV lines changes with the satellites in view, so any fixed figure is wrong again a minute later in the same log. A configurable delay has the same flaw and moves the guesswork to the user.

The fixed pause still has a place. A log may have no GGA at all, or GGA lines with an empty time field, which is usual for a receiver that has not yet worked out the time. While no recorded time is known, I keep exactly what happens now: publish, then sleep 400 milliseconds. A GGA without a time that follows one with a time also gets that pause in front of it, so it does not run into the previous block.

Midnight needs care because the field holds only a time of day. From 235959 to 000000 a plain subtraction gives minus 86399000, and Thread.sleep rejects negative values with an exception. Adding a day and taking the remainder by a day gives 1000, the right wait. I also reduce the parsed value by a day, so that odd digits such as 996000 still land within the range and the difference can never come out negative.

Breaks are the next case. If the recording was paused for an hour, waiting an hour is useless in a mock. I treat any gap above ten seconds as a jump and use the short pause instead. A step backwards falls under the same rule, since after the remainder it looks like a gap of nearly a day. Ten seconds leaves room for receivers set to report slowly.

A gap of zero also gets the short pause. A receiver whose clock stands still would otherwise let the whole file through with no waiting, and every published line ends up in onProgressUpdate on the main thread. With this rule each GGA that follows a timed one is held back at least a little. One weakness remains: if GGA lines stop partway through a file, the rest of that pass goes out unpaced. I accept that, as a log of that shape is unusual and the pass is finite.

The end of the file matters more than before. Today the loop simply reopens the file, either when readLine returns null or when ready reports false, and the sleeps between sentences keep that harmless. Once sentences in a block are unpaced, a log with a single block would repeat at full speed. So I want a 400 millisecond pause between passes, and the remembered time has to be forgotten at the start of each one. This also calms a file with no matching lines, which at present is reopened continuously without any sleep. The cost is that an untimed log waits 400 milliseconds longer at each repeat.

With two reopening branches and the pacing, the loop would be hard to read if it stayed in one method. I prefer one method that plays the file once and owns its reader, with doInBackground repeating it. The ready check then has no job, because readLine returning null already marks the end of a regular file. The shared reader variable and the finally block that guards it go as well. A failing close then raises an IOException to the task's own handling, which probably logs it as other I/O errors are logged.

Stopping must stay prompt, because a single wait can now be up to ten seconds rather than 400 milliseconds. All waits are still Thread.sleep on the task's thread, so the interrupt from a cancel ends them through the InterruptedException branch, which logs a warning. The read loop keeps checking mockReadingMode and isCancelled for every line.

Callers have nothing to adapt. The program registers this reader with a plain constructor call, and that constructor stays as it is, as do the five accepted prefixes and the route each line takes to handleNmeaSentence. What they do notice is that packets change at the recorded rate. I assume the inherited parser does not rely on sentences being spaced apart; a live receiver sends bursts too, so that is probably safe, but it deserves a check.

A test should pin down the time parsing and the choice of pause first, since both are plain arithmetic: 1000 for neighbouring seconds, 200 for 101500.00 to 101500.20, 1000 across midnight, and 400 for an empty field, a repeated time, a step backwards and a gap of eleven seconds. A gap of exactly 10000 should still be played in full. Beyond that, a short file with one block should show that passes are separated by a pause, and a file without GGA should keep 400 milliseconds after each sentence.

@@ -6,6 +6,9 @@
  * between the caller's thread and the task: stopReading clears the flag and cancels the task,
  * which ends the read loop. setAppContext must run before startReading, since the task reads
  * string resources from context and the parser is initialised there.
+ *
+ * Playback keeps the pace of the recording: the times in the GGA sentences decide how long to wait
+ * between blocks of sentences. Where the log gives no usable time, a fixed pause is used instead.
  */
 package pl.com.norveno.android.libs.gps.service;
 
@@ -32,10 +35,23 @@
     private static final String TAG = GpsReaderMock.class.getSimpleName();
 
 	/**
-	 * Pause after each published sentence only; skipped lines are not delayed, so playback speed
-	 * depends on how many lines in the log match.
+	 * Pause used where the recorded times cannot set the pace: after each published sentence while
+	 * no time is known, at a jump in the recorded time, and between two passes over the log.
 	 */
 	private static final int readFrequencyDefault = 400; //millisec
+
+	/**
+	 * Longest gap between two recorded times that is played in full; anything above it is taken as
+	 * a break in the recording and shortened to readFrequencyDefault.
+	 */
+	private static final int longestPlayedGap = 10000; //millisec
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Stands for a missing recorded time; real ones are never negative.
+	 */
+	private static final long NO_TIME = -1;
 
 	private Context context;
 
@@ -98,10 +114,15 @@
 	}
 
 	private class MockSentencesReader extends AsyncTask<Void, String, String> {
+		/**
+		 * Time of the last published GGA sentence in milliseconds since midnight UTC, or NO_TIME.
+		 * Reset at the start of each pass and used on the background thread only.
+		 */
+		private long playedTime;
+
 		@Override
 		protected String doInBackground(Void... p) {
 			String value = null;
-			BufferedReader buff = null;
 			try {
 				GpsProperties gprops = GpsProperties.getInstance();
 				value = gprops.getPreference("mockNmeaLogPath");
@@ -114,33 +135,13 @@
 								.getString(R.string.picked_nmea_not_exists));
 						stopReading();
 					} else {
-						buff = new BufferedReader(new FileReader(pickedFile));
-						// Loops until stopped or cancelled; at end of file (readLine returns null)
-						// or when the reader reports not ready, the file is reopened, so the log
-						// plays back endlessly from the start.
+						// Loops until stopped or cancelled, so the log plays back endlessly from
+						// the start.
 						while (mockReadingMode && !isCancelled()) {
-							if (buff.ready()) {
-								String line = buff.readLine();
-								if (line == null) {
-									buff.close();
-									buff = new BufferedReader(new FileReader(
-											pickedFile));
-									continue;
-								} else if (line.startsWith("$GPGGA")
-										|| line.startsWith("$GPVTG")
-										|| line.startsWith("$GPGSV")
-										|| line.startsWith("$GLGSV")
-										|| line.startsWith("$GPGSA")) {
-									// Only GGA, VTG, GSV and GSA sentences pass the check above;
-									// every other line is dropped without the sleep.
-									publishProgress(line);
-									Thread.sleep(readFrequencyDefault);
-								}
-							} else {
-								buff.close();
-								buff = new BufferedReader(new FileReader(
-										pickedFile));
-							}
+							playLogOnce(pickedFile);
+							// Sentences of one block are not delayed, so without this pause a very
+							// short log would repeat at full speed.
+							Thread.sleep(readFrequencyDefault);
 						}
 					}
 				}
@@ -151,14 +152,6 @@
 				// Interruption is the expected way cancel(true) ends the sleep, so it is only
 				// logged as a warning.
 				Log.w(TAG, e.toString());
-			} finally {
-				if (buff != null)
-					try {
-						buff.close();
-					} catch (IOException e) {
-						Log.e(TAG, e.toString());
-						e.printStackTrace();
-					}
 			}
 			return null;
 		}
@@ -180,6 +173,52 @@
 			super.onPostExecute(result);
 		}
 
+		/**
+		 * Plays the log from its first line to its last, or until reading is stopped.
+		 */
+		private void playLogOnce(File log) throws IOException, InterruptedException {
+			playedTime = NO_TIME;
+			BufferedReader buff = new BufferedReader(new FileReader(log));
+			try {
+				String line;
+				while (mockReadingMode && !isCancelled()
+						&& (line = buff.readLine()) != null) {
+					if (isPlayedSentence(line))
+						playSentence(line);
+				}
+			} finally {
+				buff.close();
+			}
+		}
+
+		/**
+		 * Publishes one sentence. A GGA sentence opens a new block and first waits for its recorded
+		 * time; the sentences after it follow at once, as they do from a live receiver.
+		 */
+		private void playSentence(String line) throws InterruptedException {
+			if (line.startsWith("$GPGGA")) {
+				long recordedTime = readTimeOfDay(line);
+				if (playedTime != NO_TIME)
+					Thread.sleep(pauseBefore(recordedTime));
+				playedTime = recordedTime;
+			}
+			publishProgress(line);
+			if (playedTime == NO_TIME)
+				Thread.sleep(readFrequencyDefault);
+		}
+
+		/**
+		 * Pause between the last published GGA sentence and one recorded at the given time.
+		 */
+		private long pauseBefore(long recordedTime) {
+			if (recordedTime == NO_TIME)
+				return readFrequencyDefault;
+			// The log holds only the time of day, so the difference is taken modulo one day to
+			// carry on over midnight. A step backwards then shows up as a gap of almost a day.
+			long gap = (recordedTime - playedTime + DAY_MILLIS) % DAY_MILLIS;
+			return gap > 0 && gap <= longestPlayedGap ? gap : readFrequencyDefault;
+		}
+
 	}
 
 	@Override
@@ -220,6 +259,33 @@
 	@Override
 	public int getNameResId() {
 		return R.string.mockGPS;
+	}
+
+	/**
+	 * Only GGA, VTG, GSV and GSA sentences are played; every other line is dropped without a pause.
+	 */
+	private static boolean isPlayedSentence(String line) {
+		return line.startsWith("$GPGGA")
+				|| line.startsWith("$GPVTG")
+				|| line.startsWith("$GPGSV")
+				|| line.startsWith("$GLGSV")
+				|| line.startsWith("$GPGSA");
+	}
+
+	/**
+	 * Reads the time field (hhmmss, with or without a fraction) of a GGA sentence as milliseconds
+	 * since midnight UTC. Returns NO_TIME when the field is empty or malformed.
+	 */
+	private static long readTimeOfDay(String line) {
+		String[] fields = line.split(",", 3);
+		if (fields.length < 3 || !fields[1].matches("[0-9]{6}(\\.[0-9]+)?"))
+			return NO_TIME;
+		String time = fields[1];
+		long hours = Long.parseLong(time.substring(0, 2));
+		long minutes = Long.parseLong(time.substring(2, 4));
+		long millis = Math.round(Double.parseDouble(time.substring(4)) * 1000);
+		// The remainder keeps out-of-range digits and leap seconds within one day.
+		return ((hours * 60 + minutes) * 60 * 1000 + millis) % DAY_MILLIS;
 	}
 
 	private void handleNmeaSentence(String value) {
